The crop stage list has a footer row type meant for a load-more row, but that row can never appear. The reported item count always equals the number of stages, so the position that would map to the footer does not exist. While a further page is being fetched, the user sees nothing at the end of the list.

Let the host screen show and hide a loading row below the stages, and ask whether it is currently shown. The row should go away when new rows arrive or the list is cleared. Screens that never ask for it must behave as today.

The adapter already distinguishes two view types, ITEM and FOOTER, and getItemViewType returns FOOTER when position equals list.size. However, getItemCount returns list.size, and RecyclerView only asks for positions from 0 up to one less than that count. The footer branch is therefore correct in itself but unreachable. The missing piece is some state that says whether the extra position exists.

With three stages in the list, getItemCount returns 3 today, so positions 0, 1 and 2 are requested and all map to ITEM. Position 3 would map to FOOTER, but RecyclerView never asks for it. With the loading row shown, getItemCount returns 4, position 3 is requested, and the unchanged comparison in getItemViewType yields FOOTER. With the row hidden, the count is 3 again, exactly as now.

The simplest alternative would be to return list.size + 1 all the time. That is wrong for two reasons. A spinner would stay on screen after the last page, and an empty adapter would report 1 instead of 0. ActCropStageDetail compares getItemCount with 0 to decide whether to make its no-data text visible, so an unconditional footer would break that check. The row has to be opt-in and start out hidden.

Another option is to put a placeholder entry into the list itself, for example a null or dummy StageDetailList. That would force the element type to change or let a fake stage reach the row binding, and setList would then have to find and remove the placeholder before appending. A boolean beside the list keeps the list purely stage data and leaves every index into it valid, because the extra position always comes after the last stage.

I expose the state as isLoadMoreShown with a private setter, and change it through showLoadMore. The host needs to read it because a scroll listener fires repeatedly near the end of the list, and checking the flag is a natural way to avoid requesting the same page twice. The private setter matters because a change to the flag alters the item count, so it must always come with a notification. Writing the flag directly from outside would leave RecyclerView with a stale count.

For the notification, showLoadMore uses notifyItemInserted(list.size) when showing and notifyItemRemoved(list.size) when hiding. Only one row at the end changes, so rebinding every stage through notifyDataSetChanged would be wasteful. These targeted calls must match the real change in count, otherwise RecyclerView detects an inconsistency and throws. That is why showLoadMore returns early when the requested state is already current: a second call with true must not announce a second inserted row.

setList turns the flag off before it notifies. Its arrival means that the fetch has finished, so the host does not need a separate call on the success path, and the footer disappears in the same refresh that brings in the new rows. An empty page also hides it, which is the right result at the end of the data. clear turns it off too, since its documented promise is that no rows are shown until the next setList call. Both already call notifyDataSetChanged, so neither needs an additional item notification.

The failure path is the one the host must handle itself. If a request fails, nothing calls setList, so the host has to call showLoadMore(false), and it has to do so before comparing getItemCount with 0. With no stages and the loading row still up, the count is 1, and the no-data text would not be triggered. I state this in the comment on getItemCount, because the method no longer always means the number of stages. There is also a threading detail: RecyclerView does not accept adapter changes while it is computing a layout and warns about them inside a scroll callback, so the comment on showLoadMore tells callers to post the call from a scroll listener.

Existing use is unaffected. ActCropStageDetail constructs the adapter, calls setList and reads getItemCount. Without a call to showLoadMore the flag stays false, so getItemCount returns list.size as before. The creation and binding code probably already copes with the FOOTER type, since the type was clearly planned for, but I still want to check on a device that the load-more layout looks right at the end of this list.

A test should pin down the counts and types: three stages give a count of 3, showing the loading row gives 4 with FOOTER at position 3, and calling showLoadMore(true) again still gives 4 with only one insert notification. Appending two more stages should then give 5 with isLoadMoreShown false. Clearing while the row is shown should give 0, and hiding a row that is not shown should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows crop stage detail rows in a RecyclerView through data binding and opens the pest screen
  * for the tapped row. setList appends to the backing list and clear empties it, and both refresh
- * the whole list. getItemCount and getItemViewType read that same list, so the footer type only
- * applies to the position one past the last row. A tap passes the row's id and the host activity's
- * stageId, so the adapter must be built with an ActCropStageDetail.
+ * the whole list and hide the loading row. showLoadMore adds or removes that loading row, which
+ * uses the footer type and sits at the position one past the last stage. It is hidden by default,
+ * and getItemCount includes it only while it is shown. A tap passes the row's id and the host
+ * activity's stageId, so the adapter must be built with an ActCropStageDetail.
  */
 package com.norrirex.adapter
 
@@ -27,22 +28,51 @@
     private val FOOTER = 2
     private var count = 0
     private val list = ArrayList<ModelCropStageDetail.StageDetailList>()
+
     /**
-     * Empties the rows and notifies, so the screen shows no rows until the next setList call.
+     * True while the loading row is shown below the stages. A scroll listener can check it to
+     * avoid requesting the same page twice.
+     */
+    var isLoadMoreShown = false
+        private set
+
+    /**
+     * Empties the rows, hides the loading row and notifies, so the screen shows no rows until the
+     * next setList or showLoadMore call.
      */
     fun clear() {
         count = 0
+        isLoadMoreShown = false
         list.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends rather than replaces, so a caller wanting a fresh list calls clear first; duplicate
-     * entries are kept as given.
+     * entries are kept as given. Also hides the loading row, even when the given list is empty,
+     * because the page it stood for has arrived.
      */
     fun setList(list: List<ModelCropStageDetail.StageDetailList>) {
+        isLoadMoreShown = false
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loading row below the last stage. Call it with false when a request
+     * fails, since only setList and clear hide the row on their own. RecyclerView does not accept
+     * adapter changes during a layout or scroll callback, so a scroll listener should post this
+     * call.
+     */
+    fun showLoadMore(show: Boolean) {
+        // A repeated call must not announce a row that was not really inserted or removed.
+        if (isLoadMoreShown == show) return
+        isLoadMoreShown = show
+        if (show) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
     }
 
     override
@@ -82,14 +112,19 @@
         }
     }
 
+    /**
+     * Counts the stages plus the loading row while it is shown, so hide that row before comparing
+     * the result with 0 to detect an empty list.
+     */
     override
     fun getItemCount(): Int {
-        return list.size
+        return if (isLoadMoreShown) list.size + 1 else list.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // With three rows, positions 0 to 2 map to ITEM and position 3 would map to FOOTER.
+        // With three stages, positions 0 to 2 map to ITEM and position 3 maps to FOOTER.
+        // RecyclerView only asks for position 3 while the loading row is shown.
         return if (position == list.size) FOOTER else ITEM
     }
 
